When the catalog is loaded without a connection, the screen is told to wait for one, but nothing does the waiting. The request fails and the screen lands on the error state, where it stays after the connection returns until someone loads again.

A load that fails because the device is offline, from the start or partway through, should keep the waiting state and load by itself once there is a connection, for as long as a screen is watching. Other failures should still end in the error state. Starting a new load should replace the one in progress.

The comment on ViewState.Loading promises something the code does not do. It says there is no connection and the screen waits for one, yet loadData emits Loading and goes straight on to make the request. Offline, that request normally throws, the catch block emits ViewState.Error, and the coroutine ends. Loading is therefore on screen for about as long as a failed lookup takes, and nothing is left running that could notice the connection coming back.

The cause is that the network check only picks which placeholder to show. Its result is used inside the tryEmit argument and then forgotten, so by the time the exception arrives the code cannot tell a phone in a tunnel from a server that answers with garbage. Both become Error. To treat them differently I need to keep what the check said at the start of the attempt and consult it again when the attempt fails.

Take a load that starts offline with the connection returning five seconds into the wait. Under the present lines the states are Loading, then Error, and the sequence stops there. Under the new ones they are Loading, Loading again when the request fails, then checks at zero, two, four and six seconds of waiting. The check at six seconds succeeds, so Shimmer follows, then Empty, then Content with loading false and the catalog's banner if there are rows.

The simplest alternative is to skip the request when the check says there is no network. I do not want that. The existing comment states plainly that the request is made in both cases, and a check of this sort may well be wrong on an unusual local network. An offline attempt that happens to succeed fills the rows today, and it should go on doing so. Waiting therefore begins only after a request has really failed, never instead of one.

Not every failure while offline is about being offline. An unset base url, a response the converter rejects or an HTTP error status will not be cured by a connection. Retrofit reports an unreachable server as an IOException and an error status as its own HttpException, which is not one, so I wait only on IOException. Everything else takes the general catch, which still rethrows CancellationException and emits Error for the rest.

For an IOException, the decision needs both readings. If there was a network when the attempt began and there is one now, the server is at fault and Error is the honest answer, as today. If there was none at the start, the attempt deserves another go even if the network has appeared in the meantime. If there was one at the start and it is gone now, the connection dropped during the load. Looking only at the later reading would miss the second case and show Error just as the phone gets back online.

Before waiting I emit Loading even if it was already the last state. For a connection lost midway this is plainly needed, since the screen is still on Shimmer. When the attempt began offline it can look redundant, but initView may have emitted Content(true, null) in between, and without a fresh Loading the screen would sit on that with nothing telling it that a connection is missing. The price is that a collector may see Loading twice in a row, because a shared flow does not drop equal values. Setting the same placeholder twice should be harmless.

For the wait itself, the platform's connectivity callback would react faster, but it needs a Context, and this view model is built from a service and a session store only. AppModule constructs it with exactly those two arguments, so another parameter would spill into other files. NetworkUtils.isNetworkAvailable() is already what this code trusts, so I poll it every two seconds. That is short enough to feel automatic and probably cheap, though the cost of the check depends on NetworkUtils.

Polling from viewModelScope has one drawback: the scope outlives the view, so a catalog left behind on the back stack would keep checking and eventually make a request for nobody. MutableSharedFlow exposes subscriptionCount, so awaitNetwork first suspends until at least one collector is present, and does so again before every check. How quickly this falls quiet in the background depends on how the fragment collects, which still has to be checked. With no collector at all, it never polls.

A load that can live for minutes makes overlapping loads more serious. CatalogFragment calls loadData, and probably does so on every visit or retry, so each call could leave another waiter behind, all of them firing when the network returns. I keep the running Job in loadJob and cancel it when a new load begins. This also settles a race that exists now: if a first load is slow and a second is quick, the first finishes last and overwrites the newer rows, footer and state. Afterwards only the second can write them.

Cancelling is safe because the CancellationException path is already right. It is not an IOException, so it passes the first catch, reaches the second and is rethrown without emitting Error. The delay and the wait for a collector sit outside the try block, so a cancellation there simply ends the coroutine. Clearing the view model cancels the scope and with it any wait.

I split the work so that the loop stays readable. showAttempt emits Shimmer or Loading and returns the reading it was based on, so the state shown and the later decision cannot disagree. loadData still calls it before launching, which keeps the first state synchronous. fetchCatalog builds the url on every attempt, so a retry uses the session's base url of that moment. showCatalog keeps the order of rows, footer, Empty and then Content only when there are rows. The comments that credit loadData with those emissions and with replacing the rows have to name showCatalog instead.

One limit remains. A network that has just come up may be reported as available before it carries traffic, and a request that fails then counts as a failure with a network at both ends, so it ends in Error. I accept that. Retrying there would mean choosing how many times to hammer a server that may really be down, and the error state is no worse than what the user gets now.

Tests should drive virtual time with a fake service and a controllable network check, collecting viewState throughout. The main case starts offline with an IOException, turns the network on and expects the catalog without another loadData call and without any Error. Others should pin an IOException with a network at both ends giving Error, a non-IO failure offline giving Error, a connection lost during the request giving Shimmer then Loading, no retry while nobody collects, and a second loadData leaving only its own rows in the adapter.

@@ -1,5 +1,6 @@
 /*
- * Loads the library's catalog from the session's base url and fills the rows adapter. The outcome
+ * Loads the library's catalog from the session's base url and fills the rows adapter. A load that
+ * fails for want of a connection waits until there is one and then runs again. The outcome
  * is reported as a series of ViewStates on a replaying SharedFlow. Taps on a row header or a
  * record become NavState values; the screen acts on them and clears them with onNavigationDone.
  * The adapter is an inner class, so its click handlers write the view model's navigation state
@@ -16,12 +17,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CatalogCarouselItemBinding
 import events.NavigationEvent
+import java.io.IOException
 import js.NetworkUtils
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import retrofit2.http.GET
 import retrofit2.http.Url
@@ -49,8 +54,12 @@
      * notice, which Content's banner follows.
      */
     sealed class ViewState {
-        /** No connection: the screen waits for one. */
+        /**
+         * No connection: the screen waits for one. Shimmer follows by itself once there is a
+         * connection and the catalog is requested again.
+         */
         object Loading : ViewState()
+        /** The load failed for another reason than a missing connection. Nothing is retried. */
         object Error : ViewState()
         object Empty : ViewState()
         object Shimmer : ViewState()
@@ -71,7 +80,7 @@
 
     /**
      * replay = 1 lets a collector that arrives late get the last state. The extra buffer lets the
-     * back-to-back tryEmit calls in loadData wait for a slow collector rather than fail.
+     * back-to-back tryEmit calls in showCatalog wait for a slow collector rather than fail.
      */
     private val _viewState = MutableSharedFlow<ViewState>(replay = 1, extraBufferCapacity = 8)
     val viewState: Flow<ViewState> = _viewState
@@ -81,28 +90,81 @@
     val linkFooter: LiveData<String> = _linkFooter
     val adapter = CatalogAdapter()
 
+    /** The latest load, which may be waiting for a connection. */
+    private var loadJob: Job? = null
+
+    private companion object {
+        /** How long awaitNetwork pauses between two looks at the network. */
+        const val NETWORK_POLL_MS = 2_000L
+    }
+
+    /** Loads the catalog in place of any load still running or waiting. */
     fun loadData() {
-        // Shimmer with a network, Loading without one. The request is made in both cases.
-        _viewState.tryEmit(if (NetworkUtils.isNetworkAvailable()) ViewState.Shimmer else ViewState.Loading)
-        viewModelScope.launch {
+        loadJob?.cancel()
+        val online = showAttempt()
+        loadJob = viewModelScope.launch { loadCatalog(online) }
+    }
+
+    /**
+     * Shows that an attempt starts: Shimmer with a network, Loading without one. Returns whether
+     * there is a network. The request is made in both cases.
+     */
+    private fun showAttempt(): Boolean {
+        val online = NetworkUtils.isNetworkAvailable()
+        _viewState.tryEmit(if (online) ViewState.Shimmer else ViewState.Loading)
+        return online
+    }
+
+    /** Requests the catalog until it is shown or fails for another reason than the connection. */
+    private suspend fun loadCatalog(startedOnline: Boolean) {
+        var online = startedOnline
+        while (true) {
             try {
-                // trimEnd('/') leaves exactly one slash before opac, whether or not the base url
-                // ends in '/'.
-                val catalog = service.catalog(sessionStore.getBaseUrl().trimEnd('/') + "/opac/api/v2/catalog")
-                adapter.rows = catalog.rows
-                adapter.notifyDataSetChanged()
-                // A null footer leaves the previous footer shown.
-                catalog.footer?.let { _linkFooter.value = it }
-                // Empty always follows a successful load. Content comes after it only when there
-                // are rows, so an empty catalog ends at Empty.
-                _viewState.tryEmit(ViewState.Empty)
-                if (catalog.rows.isNotEmpty()) _viewState.tryEmit(ViewState.Content(false, catalog.banner))
+                showCatalog(fetchCatalog())
+                return
+            } catch (e: IOException) {
+                // With a network before and after the request, the connection is not to blame.
+                if (online && NetworkUtils.isNetworkAvailable()) {
+                    _viewState.tryEmit(ViewState.Error)
+                    return
+                }
             } catch (e: Exception) {
-                // Rethrown so cancelling the scope is not shown as an Error.
+                // Rethrown so cancelling the load is not shown as an Error.
                 if (e is CancellationException) throw e
                 _viewState.tryEmit(ViewState.Error)
+                return
             }
+            // Emitted even after an offline start, as initView may have shown Content since.
+            _viewState.tryEmit(ViewState.Loading)
+            awaitNetwork()
+            online = showAttempt()
         }
+    }
+
+    /** Returns once there is a network. Looks for one only while a screen collects viewState. */
+    private suspend fun awaitNetwork() {
+        while (true) {
+            _viewState.subscriptionCount.first { it > 0 }
+            if (NetworkUtils.isNetworkAvailable()) return
+            delay(NETWORK_POLL_MS)
+        }
+    }
+
+    private suspend fun fetchCatalog(): CatalogResponse {
+        // trimEnd('/') leaves exactly one slash before opac, whether or not the base url
+        // ends in '/'.
+        return service.catalog(sessionStore.getBaseUrl().trimEnd('/') + "/opac/api/v2/catalog")
+    }
+
+    private fun showCatalog(catalog: CatalogResponse) {
+        adapter.rows = catalog.rows
+        adapter.notifyDataSetChanged()
+        // A null footer leaves the previous footer shown.
+        catalog.footer?.let { _linkFooter.value = it }
+        // Empty always follows a successful load. Content comes after it only when there
+        // are rows, so an empty catalog ends at Empty.
+        _viewState.tryEmit(ViewState.Empty)
+        if (catalog.rows.isNotEmpty()) _viewState.tryEmit(ViewState.Content(false, catalog.banner))
     }
 
     /** Shows the rows at hand while the banner loads. */
@@ -118,7 +180,7 @@
     /** The catalog's rows: a title, an arrow to the row's list and its records. */
     inner class CatalogAdapter : RecyclerView.Adapter<CatalogAdapter.RowHolder>() {
         /**
-         * Replaced whole by loadData, which then calls notifyDataSetChanged.
+         * Replaced whole by showCatalog, which then calls notifyDataSetChanged.
          */
         var rows: List<CatalogRow> = emptyList()
 
